The category browser forgets where the user was. Every time the category tree loads again, whether after the fragment's view is rebuilt, after the state view's retry after a failure, or after the fragment is recreated from saved state, it jumps back to the first top-level category and its "全部" entry. Anyone who had drilled into the third category and one of its sub-categories lands back at the start. The browser should reopen on the same category and sub-category, as long as both still exist in the fresh response. It should fall back sensibly when they do not.

Right now the success branch of requestCategory unconditionally writes categories.get(0).getCat_id() into cat_id. It then calls requestCatId(1, false), highlights row 0 and builds the sub-category strip from the first category's sub_list, highlighting the leading "全部" entry. Whatever the user picked before is discarded, even though the old value of cat_id is still sitting in the field. This branch runs more often than it might seem. onCreateView always calls requestCategory, and both loadingLayout retry hooks call it as well. So a rebuilt view, or a retry after a category failure, resets the selection. The fragment instance itself survives a view rebuild, so the information needed to restore is already there; the code simply ignores it.

One piece of information really is missing, though. cat_id alone cannot tell me which top-level row to highlight. After onSubItemClicked it holds a sub-category id, which does not appear in categories as a top-level id. So I need a second field recording the selected top-level category, which I call parentCatId. It equals cat_id while the parent or its all-entry is shown, and it differs from cat_id once a sub-category is chosen. It starts at -1 like cat_id. onItemClicked sets both fields to the tapped id. onSubItemClicked changes only cat_id, which is exactly the split I want.

On reload, requestCategory looks up parentCatId in the new categories list and uses that position. If the id is -1 or has disappeared from the response, it falls back to position 0, which is today's behaviour. Next it checks whether the current cat_id still belongs to the chosen category: either it equals the category's own id, or it matches the id of one of its sub_list entries. If it belongs, cat_id is kept. Otherwise cat_id becomes the category's own id, so a vanished sub-category degrades to "all of the parent" rather than to an orphaned id that would request goods under a category no longer in the tree. parentCatId is then rewritten to the chosen category's id, so after the fallback both fields are consistent again.

Building the strip is currently duplicated word for word between requestCategory and onItemClicked. The restoring path needs one more thing the duplicated copies do not do: highlight the strip entry whose id matches cat_id instead of always position 0. Rather than make the two copies diverge, I fold them into one helper, selectCategory. It highlights the top-level row, hides the strip when sub_list is null or empty, and otherwise rebuilds subCategoryBeans with the synthetic all-entry in front. Then it searches positions 1 onward for an id equal to cat_id and highlights that position, or position 0 if none matches. The all-entry's id is taken from the category itself rather than from this.cat_id. In both old callers those values were equal at that moment. In the restore case they are not, and the all-entry has to point at the parent.

For a click, cat_id equals the parent id, the search finds nothing past position 0, and the strip highlights the all-entry exactly as before. The same-id early return in onItemClicked stays as it is. It still compares against cat_id, so tapping the highlighted parent while a sub-category is active still rebuilds and reloads, as it does today.

Because a restored selection may be far down either list, selectCategory also scrolls rcLeft to the selected row and rcSublist to the selected strip entry. For a tap on a visible row the left scroll is a no-op. For the strip it means that switching categories starts the strip at its selected entry. That is position 0 after a click, where it normally already is.

To survive the fragment being recreated from a bundle, onSaveInstanceState writes both ids, and onCreate reads them back when savedInstanceState is non-null. The lists keep being created in onCreate as before. Whether a recreated activity actually reuses the restored fragment rather than putting in a fresh newInstance depends on how CategoryActivity adds it. That probably happens only when it has no saved state, but it still has to be checked. Either way the bundle costs nothing, and the in-memory path covers view rebuilds and retries on its own. The keys are private to this fragment's own bundle, so no stored format elsewhere is affected.

An example makes the difference concrete. Say the response has categories with ids 5 and 9, category 5 has no sub-categories, and category 9 has sub-categories 12 and 13. The user taps category 9 and then sub-category 13, so cat_id is 13 and parentCatId is 9. Now requestCategory runs again. Today cat_id becomes 5, row 0 is highlighted, the strip is hidden because category 5 has no subs, and page 1 of category 5 loads. With the new logic, parentCatId 9 is found at position 1, and 13 is among category 9's sub ids, so cat_id stays 13. Row 1 is highlighted, the strip shows all(9), 12 and 13 with position 2 highlighted, and page 1 of category 13 loads.

Second example: the same state, but the fresh response no longer lists sub-category 13 under category 9. Then cat_id falls back to 9, the strip shows all(9) and 12 with position 0 highlighted, and the goods request asks for category 9. If category 9 itself has vanished, position 0 is used, cat_id becomes 5, and the result is identical to today's.

The empty-response path is untouched: when categories is empty no selection happens, and the empty view is shown exactly as before. The failure path still shows the state view with the server message. getCartCount still runs after every category response, whatever its outcome. requestCatId is still called before the highlight and strip work, as in the current order, and it still reads cat_id when setParams runs.

I considered keeping the two strip-building copies and adding the sub-position search only to the restoring one. But the copies already have to agree on the all-entry's id and label, and a third variant would make that easy to break. I also considered remembering only a position instead of ids, but positions shift whenever the server reorders or removes categories. An id that no longer matches falls back cleanly, while a stale position would silently select a different category.

Some comments have to follow. The class comment says requestCategory selects the first category, and the cat_id doc says it stays -1 until the first category arrives. The comment in the success branch describes auto-selecting the first one. All three become false and are reworded to describe the remembered selection and its fallback.

A test should pin down four cases. First, with no previous selection the first category and the all-entry are chosen and page 1 of the first id is requested. Second, after selecting a parent and one of its sub-categories, a second successful category response keeps both highlights and requests the sub-category's id. Third, if that sub-category is missing from the new response, the all-entry is highlighted and the parent's id is requested. Fourth, if the parent is missing, the behaviour matches a first load. Saving and restoring the bundle should round-trip both ids, and a plain click on another category should still highlight the all-entry at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level product category browser: a vertical list of top categories on the left, an
  * optional horizontal strip of the selected category's sub-categories, a paged product list on the
- * right, and a cart badge. Once the view is built, requestCategory loads the categories, selects
- * the first one and asks for page 1 of its goods. A tap on a category or sub-category rewrites the
+ * right, and a cart badge. Once the view is built, requestCategory loads the categories, reselects
+ * the previously chosen category and sub-category (or the first category when there is no earlier
+ * choice or it has gone) and asks for page 1 of its goods. A tap on a category or sub-category rewrites the
  * shared cat_id and reloads from page 1, and the product list's PageManager calls requestCatId for
  * later pages, so every goods request uses whatever cat_id holds at that moment. Any
  * CartChangeEvent on the EventBus, such as the one addNormalCart posts when there is no image to
@@ -99,12 +100,20 @@
     private DiscoverProductAdapter productAdapter;
     private DiscoverCategoryEntry discoverCategoryEntry;
     private PageManager<GoodsItemEntry> pageManager;
-    /**
-     * The category id sent with every goods request. It stays -1 until the first category arrives,
-     * and onItemClicked compares against it to ignore taps on the category that is already
-     * selected.
+    private static final String KEY_CAT_ID = "category_cat_id";
+    private static final String KEY_PARENT_CAT_ID = "category_parent_cat_id";
+    /**
+     * The category id sent with every goods request. It stays -1 until the first category arrives
+     * (unless restored from saved state), and onItemClicked compares against it to ignore taps on
+     * the category that is already selected.
      */
     private int cat_id = -1;
+    /**
+     * The id of the highlighted top-level category. It equals cat_id while the parent itself (or
+     * its all-entry) is shown and differs from it once a sub-category is chosen. requestCategory
+     * uses it to reselect the same category after the tree is loaded again.
+     */
+    private int parentCatId = -1;
     private AnimManager animManager;
 
     public static CategoryFragment newInstance() {
@@ -118,6 +127,17 @@
         // them and never replaces them.
         this.categories = new ArrayList<>();
         this.subCategoryBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.cat_id = savedInstanceState.getInt(KEY_CAT_ID, -1);
+            this.parentCatId = savedInstanceState.getInt(KEY_PARENT_CAT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_ID, this.cat_id);
+        outState.putInt(KEY_PARENT_CAT_ID, this.parentCatId);
     }
 
     @Nullable
@@ -224,29 +244,19 @@
                 categoryAdapter.setItem(categories);
                 categoryAdapter.notifyDataSetChanged();
 
-                // When there is at least one category, the first one is auto-selected. cat_id
-                // becomes its id, page 1 loads without progress, and the sub-category strip is
-                // built the same way onItemClicked builds it.
+                // When there is at least one category, the previously chosen one is reselected,
+                // or the first one if there was none or it has gone. cat_id keeps its value only
+                // while it still belongs to that category; otherwise it becomes the category's
+                // own id. Page 1 loads without progress, and the strip is built by selectCategory.
                 if (!categories.isEmpty()) {
-                    this.cat_id = categories.get(0).getCat_id();
+                    int position = findCategoryPosition(this.parentCatId);
+                    DiscoverCategoryEntry.DiscoverCategoryItemEntry category = categories.get(position);
+                    if (!belongsToCategory(category, this.cat_id)) {
+                        this.cat_id = category.getCat_id();
+                    }
+                    this.parentCatId = category.getCat_id();
                     requestCatId(1,false);
-                    toggleSelection(0);
-
-                    if (categories.get(0).getSub_list() == null || categories.get(0).getSub_list().isEmpty()) {
-                        this.rcSublist.setVisibility(View.GONE);
-                    } else {
-                        this.rcSublist.setVisibility(View.VISIBLE);
-                        subCategoryBeans.clear();
-                        subCategoryBeans.addAll(categories.get(0).getSub_list());
-                        // leading "all" entry that points at the parent category
-                        DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean subCategoryBean = new DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean();
-                        subCategoryBean.setCat_name("全部");
-                        subCategoryBean.setId(this.cat_id);
-                        subCategoryBeans.add(0, subCategoryBean);
-                        this.subCategoryAdapter.setItem(subCategoryBeans);
-                        this.subCategoryAdapter.notifyDataSetChanged();
-                        toggleSubSelection(0);
-                    }
+                    selectCategory(position);
                 }
                 // With no categories, no goods request was started above, so this empty view stays
                 // until its click listener calls requestCategory again.
@@ -312,24 +322,75 @@
         }
 
         this.cat_id = currentCatid;
-        toggleSelection(clickPosition);
-
-        if (categories.get(clickPosition).getSub_list() == null || categories.get(clickPosition).getSub_list().isEmpty()) {
+        this.parentCatId = currentCatid;
+        selectCategory(clickPosition);
+        requestCatId(1, true);
+    }
+
+    /**
+     * Highlights the category at position and rebuilds or hides the sub-category strip. The strip
+     * highlight goes to the entry whose id equals cat_id, which is the leading all-entry unless a
+     * remembered sub-category is still present.
+     */
+    private void selectCategory(int position) {
+        DiscoverCategoryEntry.DiscoverCategoryItemEntry category = categories.get(position);
+        toggleSelection(position);
+        this.rcLeft.scrollToPosition(position);
+
+        if (category.getSub_list() == null || category.getSub_list().isEmpty()) {
             this.rcSublist.setVisibility(View.GONE);
-        } else {
-            this.rcSublist.setVisibility(View.VISIBLE);
-            subCategoryBeans.clear();
-            subCategoryBeans.addAll(categories.get(clickPosition).getSub_list());
-            // leading "all" entry that points at the parent category
-            DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean subCategoryBean = new DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean();
-            subCategoryBean.setCat_name("全部");
-            subCategoryBean.setId(this.cat_id);
-            subCategoryBeans.add(0, subCategoryBean);
-            this.subCategoryAdapter.setItem(subCategoryBeans);
-            this.subCategoryAdapter.notifyDataSetChanged();
-            toggleSubSelection(0);
-        }
-        requestCatId(1, true);
+            return;
+        }
+        this.rcSublist.setVisibility(View.VISIBLE);
+        subCategoryBeans.clear();
+        subCategoryBeans.addAll(category.getSub_list());
+        // leading "all" entry that points at the parent category
+        DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean subCategoryBean = new DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean();
+        subCategoryBean.setCat_name("全部");
+        subCategoryBean.setId(category.getCat_id());
+        subCategoryBeans.add(0, subCategoryBean);
+        this.subCategoryAdapter.setItem(subCategoryBeans);
+        this.subCategoryAdapter.notifyDataSetChanged();
+
+        int subPosition = 0;
+        for (int i = 1; i < subCategoryBeans.size(); i++) {
+            if (subCategoryBeans.get(i).getId() == this.cat_id) {
+                subPosition = i;
+                break;
+            }
+        }
+        toggleSubSelection(subPosition);
+        this.rcSublist.scrollToPosition(subPosition);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when no category has it.
+     */
+    private int findCategoryPosition(int catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when catId is the category's own id or the id of one of its sub-categories.
+     */
+    private boolean belongsToCategory(DiscoverCategoryEntry.DiscoverCategoryItemEntry category, int catId) {
+        if (category.getCat_id() == catId) {
+            return true;
+        }
+        if (category.getSub_list() == null) {
+            return false;
+        }
+        for (DiscoverCategoryEntry.DiscoverCategoryItemEntry.SubCategoryBean bean : category.getSub_list()) {
+            if (bean.getId() == catId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleSelection(int clickPosition) {
